The font chooser tests leave two questions open. The only pick made for the theme editor is custom1, a font the settings list never offers, so nothing shows whether an ordinary font chosen for the editor also stays out of the widget theme. Nor does any test close the chooser without choosing a font. Please cover both: an ordinary font picked for the editor should only be handed back, and leaving the chooser opened from settings without a pick should give a cancelled result with no data and leave the current and saved themes alone. Existing checks must stay.

The tests follow a chosen font to three places: the activity result, AppState.theme and the saved theme. As the header comment says, a plain intent with row 5 of eight puts roboto-light.ttf in all three, while do_not_save_to_prefs with row 8 of nine puts custom1 in the result only. Each run is sound on its own, but the two differ in two respects at once: the intent is different and so is the font.

That makes the editor case weaker than it looks. Suppose the chooser decided whether to save by looking at the font name, skipping custom1 and saving everything else. With the present tests, the plain run on row 5 saves roboto-light.ttf as expected, the editor run on row 8 returns custom1 and saves nothing, and both pass. Yet anyone choosing roboto-light.ttf in the theme editor would have their widget theme changed behind their back, which is exactly what the extra exists to prevent.

The remedy is to hold the font constant and vary only the intent. I pick row 5 of the nine-row list with do_not_save_to_prefs set, and expect roboto-light.ttf in the result, roboto-thin.ttf still in AppState.theme, and null from loadSavedTheme("theme_data_031"). Under the faulty chooser I describe, the theme would then hold roboto-light.ttf and the comparison against roboto-thin.ttf would fail. Row 5 naming the same font in both lists is an inference: custom1 sits at position 8, the last of nine, so the other eight probably keep their order. If they do not, the result check says so directly.

The second gap is that pick() always clicks. It goes straight from the row count to performItemClick and then demands RESULT_OK, so there is no way to ask what happens when nobody chooses anything. A chooser that set an OK result as soon as it opened would satisfy every present check. In the new case the same chooser yields -1 where Activity.RESULT_CANCELED, which is 0, is expected, and it fails. I also want the result intent to be null, since a caller that receives a font nobody chose might well apply it.

To support that, I separate opening the screen from clicking in it. The new open() builds the activity, finds the list, checks the count and returns the controller, and pick() carries on from there with the same arguments as before. The alternative is a special position such as -1 meaning no click, but then pick() would need a branch for the expected result code as well, and its name would no longer describe it. Returning the controller rather than the screen matters because the no-pick case has to drive the remaining lifecycle itself.

While there, I have open() assert that the screen is not already finishing. pick() checks isFinishing() after the click, and that only proves the click closed the screen if it was still open beforehand. With the check in open(), a screen that finishes during setup is caught at the point where it goes wrong, and the later check means what it appears to mean.

For leaving, I call finish() directly instead of simulating the back button. How the platform handles back at the root of a task differs between Android versions, and I do not want the outcome to depend on which one the test runs against. The cost is that any special back handling in the chooser would not be exercised. What the case does pin down is that closing with no row clicked produces no result and no save. I run pause, stop and destroy before looking at anything, so a write made while closing is also caught. That the chooser writes nothing on the way out is my expectation and still has to be confirmed by running the case; if it saves there unprompted, the failure is a useful one.

The pair of checks that the theme still has roboto-thin.ttf and that nothing is saved is now needed by three tests, so I gather it in assertThemeUntouched(). The custom1 test calls it in place of its own two lines and checks the same two things, with assertNull standing for a comparison with null. I keep the no-pick case to the plain intent, because that is the mode in which the chooser is allowed to write the theme, and so where an unprompted save is most likely to slip in.

Two comments need to follow. The header describes pick() as doing the opening and counting and lists only two outcomes, so it has to mention open(), the second editor row and the run without a pick. The remark in setUp says that the editor-mode test relies on roboto-thin.ttf being the starting font; with several tests relying on it, it should speak of every run that must not save.

@@ -1,14 +1,17 @@
 /*
  * Runs the font chooser in two modes and checks where the picked font ends up. setUp gives every
- * run a fresh AppState with a preferences store and the bundled skin theme. pick() opens the
- * screen with the given intent, checks the row count, clicks one row, requires an OK result and
- * then tears the screen down. With a plain intent, row 5 of the eight-row list gives
+ * run a fresh AppState with a preferences store and the bundled skin theme. open() starts the
+ * screen with the given intent and checks the row count; pick() then clicks one row, requires an
+ * OK result and tears the screen down. With a plain intent, row 5 of the eight-row list gives
  * roboto-light.ttf in the result, in AppState.theme and in the saved theme. With
- * do_not_save_to_prefs, row 8 of the nine-row list gives custom1 in the result only.
+ * do_not_save_to_prefs, rows 5 and 8 of the nine-row list give roboto-light.ttf and custom1 in
+ * the result only. Closing the plain screen without a click gives a cancelled result, no saved font.
  */
 package com.minolor.forecastweather.skinning.fonts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,7 @@
         AppState.appContext = app;
         AppState.AppPreferences = new PreferencesStore(app, "com.minolor.forecastweather");
         // The skin theme read from the app package starts with roboto-thin.ttf, which the
-        // editor-mode test expects to find unchanged afterwards.
+        // runs that must not save a font expect to find unchanged afterwards.
         AppState.theme = ThemeUtils.loadSkinTheme(app, app.getPackageName());
         // The list and adapter are static, so they are cleared to make each run build its list
         // from its own intent rather than reuse one with the other mode's row count.
@@ -53,11 +56,24 @@
         FontSelectionActivity.fontAdapter = null;
     }
 
+    private ActivityController<FontSelectionActivity> open(Intent intent, int fonts) {
+        ActivityController<FontSelectionActivity> controller = Robolectric.buildActivity(FontSelectionActivity.class, intent).setup();
+        ListView list = (ListView) controller.get().findViewById(R.id.list);
+        assertEquals(fonts, list.getAdapter().getCount());
+        // Still open here, so a screen found finishing later was closed by what the test did.
+        assertFalse(controller.get().isFinishing());
+        return controller;
+    }
+
+    private void assertThemeUntouched() {
+        assertEquals("roboto-thin.ttf", AppState.theme.fontName);
+        assertNull(ThemeUtils.loadSavedTheme("theme_data_031"));
+    }
+
     private FontSelectionActivity pick(Intent intent, int fonts, int position) {
-        ActivityController<FontSelectionActivity> controller = Robolectric.buildActivity(FontSelectionActivity.class, intent).setup();
+        ActivityController<FontSelectionActivity> controller = open(intent, fonts);
         FontSelectionActivity screen = controller.get();
         ListView list = (ListView) screen.findViewById(R.id.list);
-        assertEquals(fonts, list.getAdapter().getCount());
         shadowOf(list).performItemClick(position);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
@@ -80,7 +96,26 @@
         Intent intent = new Intent(app, FontSelectionActivity.class).putExtra("do_not_save_to_prefs", "true");
         FontSelectionActivity screen = pick(intent, 9, 8);
         assertEquals("custom1", shadowOf(screen).getResultIntent().getStringExtra("font"));
-        assertEquals("roboto-thin.ttf", AppState.theme.fontName);
-        assertEquals(null, ThemeUtils.loadSavedTheme("theme_data_031"));
+        assertThemeUntouched();
+    }
+
+    @Test
+    public void forEditorOrdinaryFontIsNotSaved() {
+        // The same font as in the settings test, so only the intent can make the difference.
+        Intent intent = new Intent(app, FontSelectionActivity.class).putExtra("do_not_save_to_prefs", "true");
+        FontSelectionActivity screen = pick(intent, 9, 5);
+        assertEquals("roboto-light.ttf", shadowOf(screen).getResultIntent().getStringExtra("font"));
+        assertThemeUntouched();
+    }
+
+    @Test
+    public void leavingSettingsWithoutPickKeepsTheme() {
+        ActivityController<FontSelectionActivity> controller = open(new Intent(app, FontSelectionActivity.class), 8);
+        FontSelectionActivity screen = controller.get();
+        screen.finish();
+        controller.pause().stop().destroy();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        assertThemeUntouched();
     }
 }
